The fragment decides which of its three views to show (web page, loading spinner, offline error panel) in several places, each writing a slightly different subset of visibilities. The progress callback sets the page visibility twice for every report, and it never touches the error panel. If a subclass loads into the protected webView while the error panel is up, the page and the panel can end up visible together.

One place should decide this, so exactly one of the three views is visible after each progress report or error. Progress reports should therefore also hide the error panel. Retry should keep working as it does now.

Visibility is currently decided in three places. The chrome client's onProgressChanged sets the webView visibility itself and then calls the private loading(boolean) helper. That helper sets the spinner's visibility and then the webView's visibility again. loadError sets the webView and the spinner to GONE and the error layout to VISIBLE. So for a progress value of 100, webView.setVisibility(View.VISIBLE) runs once in the callback and once more inside loading(false). For any lower value, webView.setVisibility(View.GONE) runs inside loading(true) and then again in the callback. The second call in each branch does nothing.

The larger weakness is that the progress path only ever writes two of the three views. errorLayout is set in loadError, and loadUrl hides it before a request, but neither branch of the progress callback touches it. webView is protected, and subclasses load into it directly: overrideUrlLoading receives the WebView and is expected to load into it. If that happens while the error panel is up, a progress report of 100 makes the page visible while the panel stays visible on top of or beside it. Nothing in the progress path reasserts that these views are exclusive.

Here is a concrete trace. Suppose the fragment came up offline, so loadError has left the page GONE, the spinner GONE and the error panel VISIBLE. Now something calls webView.loadUrl directly and the chrome client reports 40. Today the spinner becomes VISIBLE and the page stays GONE, but the error panel is still VISIBLE, so spinner and error show together. When it later reports 100, the page becomes VISIBLE and the spinner GONE, and the error panel is still VISIBLE. With one state function, the report of 40 yields spinner VISIBLE, page GONE and error GONE. The report of 100 yields page VISIBLE, spinner GONE and error GONE.

I want a single private method that takes the desired state and writes all three visibilities from it. Each view is VISIBLE exactly when the state is its own, and GONE otherwise. A small private enum with LOADING, PAGE and ERROR names the states better than a boolean, because the old boolean could only say spinner or page and had no way to express the error case. The progress callback then collapses to one line that picks PAGE when newProgress equals 100 and LOADING otherwise. The comment above it, about only 100 revealing the page and lower values such as 40 keeping it behind the spinner, stays true as written. loading(boolean) goes away entirely. It is private, so nothing outside the class can depend on it.

loadError becomes a call to the same method with ERROR. The result is identical to what it does today: page GONE, spinner GONE, error VISIBLE. The difference is that the rule now lives in one place rather than being restated.

The second piece of duplication is the retry listener. Every call to loadError builds a new anonymous OnClickListener whose only job is to call loadUrl, and installs it with setOnClickListener. The comment above loadError acknowledges this by noting that each call replaces the listener rather than adding one. Nothing in that listener depends on the particular error that produced it, so there is no reason to rebuild it per error. I am moving it into onCreateView, right after retry is looked up, so it is installed once. The comment that used to sit inside loadError, about retry calling loadUrl which hides the error layout first, moves with it. The loadError javadoc has to change as well, because its claim about replacing the listener on each call would otherwise be false.

Moving the listener earlier is safe. It now exists before the first loadUrl instead of only after the first error. But loadUrl runs at the end of onCreateView and immediately sets errorLayout to GONE, and retry is inside that layout. Before loadError runs, the user therefore has no visible retry control to press. After loadError, a click calls loadUrl exactly as before, and a second offline failure shows the panel again with the same listener still attached. One click still means one loadUrl call.

I considered letting loadUrl call the state method with LOADING instead of hiding only the error layout. That would be tidier, but it changes behaviour. Today the spinner only appears once the first progress report arrives, and on the very first load the visibility of the page and spinner comes from the layout file until then. Showing the spinner eagerly would alter what the user sees at the start of every load and on every retry. That is not what this task asks for, so loadUrl keeps its single errorLayout.setVisibility(View.GONE) line and its comment about the network check.

I also considered leaving errorLayout alone in the progress states, so the new method would exactly reproduce today's writes. That would defeat the purpose. The point is that the three views are mutually exclusive, and the only way a progress report can be wrong today is by leaving the panel up. Hiding the error panel on progress is the one observable difference, and the task names it. In the ordinary flow, a progress report never arrives while the panel is visible: the panel is shown only when no request was issued, and retry hides it before issuing one. So the normal user path looks the same.

Other things stay as they are. setListeners keeps its order: settings, webViewClient, then setActivity, then the chrome client. onCreateView still calls setListeners before loadUrl. The webClient field still returns true after forwarding to overrideUrlLoading. setErrorMsg, getUrl, overrideUrlLoading and setActivity keep their signatures. The test's CourseFragment subclasses, which override those three abstract methods and in one case load url plus "#in" into the given view, compile and behave as before. The indeterminate spinner setting is untouched.

Edge cases in the new method follow from equality. Each of the three comparisons is against a distinct enum constant, so exactly one view gets VISIBLE for any non-null state. The callers only ever pass the three constants directly or through a ternary, so null cannot arrive. Since the enum is private and nested, nobody else can pass one either. The callback's ternary keeps the existing exact check of newProgress == 100, so a value of 99 still counts as loading, just as before.

A test should pin down the three states directly. It should run a fragment offline and check that only the error layout is VISIBLE and both the page and spinner are GONE. It should feed the chrome client a progress of 40 and check that only the spinner is visible, including after an error. It should then feed 100 and check that only the page is visible with the error panel GONE. It should also click retry twice across two offline failures and check that loadUrl's network check runs once per click, which confirms the listener installed in onCreateView is not duplicated.

Overall the file loses the loading helper, the doubled visibility calls in the progress callback and the per-error listener construction. It gains a compact enum and one function that is the only writer of the page and spinner visibilities. Any later state, for example an empty-page view, would be added in one place rather than as another scattered set of setVisibility calls.

@@ -39,6 +39,14 @@
 
 	private TextView retry;
 
+	/**
+	 * What the fragment shows: exactly one of the spinner, the page or the error panel is visible
+	 * at a time.
+	 */
+	private enum ViewState {
+		LOADING, PAGE, ERROR
+	}
+
 	@Override
 	public void onResume() {
 
@@ -61,6 +69,15 @@
 		errorLayout = (LinearLayout) view.findViewById(R.id.web_error_layout);
 		errorMsg = (TextView) view.findViewById(R.id.web_error_msg);
 		retry = (TextView) view.findViewById(R.id.web_error_retry);
+		// Installed once here; retry calls loadUrl again, which hides the error layout before it loads.
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				loadUrl();
+
+			}
+		});
 
 		webView = (WebView) view.findViewById(R.id.base_web_wenView);
 		// Must run before loadUrl so the settings and both clients apply to the first load.
@@ -95,16 +112,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Only 100 reveals the page; any lower value, for example 40, keeps it hidden
 				// behind the spinner.
-				if (newProgress == 100) {
-					webView.setVisibility(View.VISIBLE);
-
-					loading(false);
-				} else {
-
-					loading(true);
-					webView.setVisibility(View.GONE);
-
-				}
+				showState(newProgress == 100 ? ViewState.PAGE : ViewState.LOADING);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -141,15 +149,14 @@
 		}
 	}
 
-	private void loading(boolean isLoading) {
-		if (isLoading) {
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-		} else {
-
-			loadingProgressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * The single place that sets the visibility of the page, the spinner and the error panel, so
+	 * they cannot end up showing together.
+	 */
+	private void showState(ViewState state) {
+		webView.setVisibility(state == ViewState.PAGE ? View.VISIBLE : View.GONE);
+		loadingProgressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	public abstract String getUrl();
@@ -166,23 +173,11 @@
 	}
 
 	/**
-	 * Hides both page and spinner so only the error panel shows; each call replaces the retry
-	 * listener rather than adding another.
+	 * Hides both page and spinner so only the error panel shows; the retry listener was installed
+	 * once in onCreateView.
 	 */
 	private void loadError() {
-		webView.setVisibility(View.GONE);
-		loadingProgressBar.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-
-		// Retry calls loadUrl again, which hides the error layout before it loads.
-		retry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				loadUrl();
-
-			}
-		});
+		showState(ViewState.ERROR);
 	}
 
 }
